The order list tab only keeps its order state in a field set by a constructor. When the system recreates the fragment, for example after the process is killed in the background, the tab comes back without a state and shows every order unfiltered. Each tab should keep its own filter across recreation.

The state constructor only assigns `ordersState`. The system recreates fragments through the no-arg constructor, which leaves the field null. After that, none of the status branches in `loadData` match, so the request goes out with no `status` parameter. A recreated "DaiShouHuo" tab then lists all orders instead of status 3. It also stops reacting to `ReceiveSuccessBus`, because that handler checks `ordersState == OrdersState.DaiShouHuo`. The tabs are built with `new MyOrderListFragment(OrdersState.DaiShouHuo)` and the other states, so this affects every tab in the order pager. The search screen also gets the fragment back through `findFragmentById`, so a recreated instance reaches it too.

The standard Android way to survive recreation is the arguments bundle, which the framework saves and gives back to the new instance. I could instead override `onSaveInstanceState` and read the state back from the saved bundle. Arguments are simpler, though. They are set once, in the same constructor that receives the state, and they are available whatever lifecycle path rebuilds the fragment. The comparisons with `==` suggest `OrdersState` is an enum, so I store `name()` as a string and rebuild it with `valueOf`. I can then avoid assuming the type is Parcelable or Serializable.

The restore belongs at the top of `initArgs`. That method already sets up the handler so it exists before any `loadData` callback, so it probably runs before the `loadData` in `onResume`. I only restore when `ordersState` is still null, so a fragment built normally keeps what its constructor set. Passing a null state to the constructor sets no arguments, and the behaviour stays as it is today: no status parameter. The comment on the no-arg constructor has to change, because that constructor is now also the recreation path. I need a `Bundle` import. Search mode and the keyword are not covered here; the search screen sets them again itself.

A test should create the fragment with `OrdersState.DaiShouHuo`, hand its arguments to a no-arg instance, run `initArgs`, and check that `loadData` builds a map with status "3". Today that map carries only `page` and `size` "100".

@@ -9,6 +9,7 @@
 package com.android.proudctorder.order.frg;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -47,14 +48,22 @@
 
     OrdersState ordersState;
     MessageHandler handler;
+    private static final String ARG_ORDERS_STATE = "ordersState";
+
     @SuppressLint("ValidFragment")
     public MyOrderListFragment(OrdersState ordersState) {
         this.ordersState = ordersState;
+        if (ordersState != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDERS_STATE, ordersState.name());
+            setArguments(args);
+        }
     }
 
     /**
-     * With no state set, no status branch in loadData matches, so the request carries no status
-     * parameter.
+     * Used by the system when it recreates the fragment; initArgs then takes the state back from
+     * the arguments. With no state set or saved, no status branch in loadData matches, so the
+     * request carries no status parameter.
      */
     public MyOrderListFragment() {
     }
@@ -119,6 +128,14 @@
 
     @Override
     public void initArgs() {
+        // A recreated fragment comes back through the no-arg constructor, so the tab's state is
+        // taken back from the arguments saved by the state constructor.
+        if (ordersState == null && getArguments() != null) {
+            String stateName = getArguments().getString(ARG_ORDERS_STATE);
+            if (!TextUtils.isEmpty(stateName)) {
+                ordersState = OrdersState.valueOf(stateName);
+            }
+        }
         // The handler must exist before any loadData callback fires, since onSuccess and
         // onDisposable both post to it.
         handler = new MessageHandler();
